The history tab builds a card for every entry as soon as it opens, and again for every later state change on the screen. A phone with a long message history therefore pays for hundreds of rows that nobody is looking at, which makes opening the tab and scrolling it slow. History rows should be built only as they come near the visible area. All four tabs should keep their look, spacing and order, and should still scroll as one page together with the header. A malformed history entry may then fail when its row is reached, not when the tab opens.

The whole screen is one `Column` with `verticalScroll(rememberScrollState())`. A `Column` composes and measures every child it is given, whether or not the child is inside the viewport. For the header and a handful of controls that costs little, but the history branch feeds the same `Column` from `(0 until history.value.length()).forEach`, so its cost grows with the array.

With a history of 500 entries, opening the tab calls `getJSONObject` 500 times and composes 500 `Card`s, although a phone screen probably fits around ten of them. With 3 entries the same code composes 3 cards and nobody notices. The weakness therefore depends entirely on how much the gateway has been used.

Recomposition makes it worse. `Column` is an inline composable, so every state read inside it belongs to the scope of `MainContent`. When `status` or `busy` changes, the body of `MainContent` runs again, including the loop that parses and visits every row. Refreshing history probably changes both of those states, so the most natural action on this tab repeats the full walk several times.

The fitting tool is `LazyColumn`, which composes only the items near the viewport. I cannot simply put one inside the history branch, because a vertically scrolling `Column` measures its children with unbounded height, and a `LazyColumn` measured that way throws. Giving the inner list a fixed height would avoid the exception, but it would create two nested scroll areas and change how the page feels.

Another option is to cap the rows and offer a button that shows more. That keeps the `Column`, but it hides entries behind an extra tap, and the cost returns as soon as the user has expanded the list. I prefer to make the outer container itself lazy, so that the header, the controls and the rows remain one scrolling page.

Inside a `LazyColumn` the arrangement spacing applies only between items. If I put several controls in a single `item`, they would sit directly against each other. If I made every control its own item, I would have to wrap each one separately, and a text field would live in a smaller item that is disposed sooner. So I add a small private extension, `screenSection`, which emits one item holding a `Column` with the same `columnSpacingDp` spacing.

With that helper the header becomes one section, and the gateway, compose and settings branches become one section each. The gap between two controls in a section is `columnSpacingDp`, and the gap between two items is also `columnSpacingDp`, so the distances match the present ones. An empty status string still emits no `Text`, and therefore no extra gap. The padding modifier stays on the outer container and outside the scrolling content, as it is today.

The history branch becomes a section for the refresh button followed by `items(rows.length())`. For the 500-entry array the list now knows that it has 500 rows, but it calls `getJSONObject` and composes a `Card` only for those near the viewport. For an empty array, `items(0)` adds nothing and only the refresh button remains below the header, which is the same result as today's empty range.

I read `history.value` into `rows` once while the list is being built, and I use that array for both the count and the lookups. Row content now runs later than the count is taken. If each row read `history.value` again, a refresh that swaps 500 entries for 20 could let a row ask for an index that the new array does not have. Since `history.value` and `tab.value` are read in the list's content block, a new value in either still rebuilds the items.

The timing of one failure changes. Suppose the entry at index 300 is a plain string instead of an object. At present, opening the tab throws `JSONException` at once, because the loop visits every index. With lazy rows, the exception comes when row 300 is composed, which means when the user scrolls close to it. I do not swallow it, because hiding bad entries is a separate decision, but the comment beside the call has to state the new timing.

Splitting the screen into items also narrows recomposition, and that needs care in the gateway branch. The retry sentence calls `DirectSync.retryCount` and `DirectSync.retryMinutes`, and today any new `status` text fetches them again, because `status.value` is read in the same scope. In its own section the sentence would no longer notice `status`. I wrap it in `key(status.value)`, so a new status text still fetches both values, for example after the sync button reports something.

The device name does not need the same treatment for `status`, because the header section reads `status.value` itself. It is no longer read again on a mere `busy` change, though, because nothing in the header section reads `busy.value`. The code I am changing never writes `DEVICE_NAME`, so I accept that, but it is worth checking whether another screen can rename the device while this one stays open. The comments that speak of every recomposition need to name the section instead.

Items that leave the viewport are disposed, and so are their remembered values. For the click handlers this is harmless, because each is rebuilt from the same state holders when its section returns. If `HistoryRowContent` keeps local state such as an expanded flag in a plain `remember`, that state would reset after scrolling away, so this still has to be checked. The scroll position needs no extra work, because `LazyColumn` creates a saveable list state by default. I leave the rows without explicit keys, because nothing here tells me which field identifies an entry.

A Compose UI test should load a few hundred objects, open the history tab and assert that the first row exists while the last one does not. It should then scroll to the last index, which is the row index plus 2 because the header and the refresh section come first, and assert that the last row appears. I would also pin down that an empty array shows only the refresh button, that a shorter array set while the list is scrolled down does not crash, that an unknown `tab` value shows the header alone, and that a new `status` text refreshes the retry sentence.

@@ -3,18 +3,21 @@
  * by the current value of tab. The caller owns all screen state as MutableState holders. This
  * composable reads them to draw, and hands the same holders to the click and change handlers. Each
  * handler is wrapped in remember, keyed on the states and activity it captures, so one instance is
- * reused across recompositions until a key changes.
+ * reused across recompositions until a key changes or its part of the screen scrolls out of view.
+ * The screen is a LazyColumn. The header and each tab's controls are one item each, and every
+ * history row is an item of its own, so only the rows near the viewport are composed.
  */
 package com.selvotro.sms.ui.main
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenu
@@ -25,6 +28,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +38,16 @@
 import com.selvotro.sms.helpers.SharedPreferenceHelper
 import com.selvotro.sms.ui.components.AgrimBrand
 import org.json.JSONArray
+
+/**
+ * Adds one list item that stacks its content with the same spacing the list puts between items.
+ * LazyColumn applies its arrangement only between items, so controls sharing an item need this.
+ */
+private fun LazyListScope.screenSection(content: @Composable ColumnScope.() -> Unit) {
+    item {
+        Column(verticalArrangement = Arrangement.spacedBy(columnSpacingDp.dp), content = content)
+    }
+}
 
 /**
  * sims is a plain list, not a state holder, so a new SIM list shows up only when the caller
@@ -56,51 +70,61 @@
     simMenu: MutableState<Boolean>,
     sims: List<SimInfoDTO>
 ) {
-    // Padding is applied before verticalScroll, so it stays outside the scrolling content.
-    // rememberScrollState keeps the scroll position across recompositions.
-    Column(
-        modifier = Modifier.padding(scrollPaddingDp.dp).verticalScroll(rememberScrollState()),
+    // The padding is on the list itself, so it stays outside the scrolling content. LazyColumn
+    // keeps the scroll position across recompositions on its own.
+    LazyColumn(
+        modifier = Modifier.padding(scrollPaddingDp.dp),
         verticalArrangement = Arrangement.spacedBy(columnSpacingDp.dp)
     ) {
-        AgrimBrand()
-        // The device name is read from shared preferences on every recomposition. The elvis
-        // fallback covers a null return, apart from the default passed to the lookup.
-        Text(
-            text = SharedPreferenceHelper.getSharedPreferenceString(activity, "DEVICE_NAME", deviceNameLookupDefault) ?: deviceNameFallback,
-            style = MaterialTheme.typography.headlineMedium
-        )
-        Row(horizontalArrangement = Arrangement.spacedBy(rowSpacingDp.dp)) {
-            // This list fixes the tab order. Each button's handler is keyed on both tab and item,
-            // so the four buttons keep separate handlers.
-            listOf(tabGateway, tabHistory, tabCompose, tabSettings).forEach { item ->
-                TextButton(onClick = remember(tab, item) { TabClickAction(item, tab) }, content = { TabLabel(item) })
+        screenSection {
+            AgrimBrand()
+            // The device name is read from shared preferences each time this section recomposes.
+            // The elvis fallback covers a null return, apart from the default passed to the lookup.
+            Text(
+                text = SharedPreferenceHelper.getSharedPreferenceString(activity, "DEVICE_NAME", deviceNameLookupDefault) ?: deviceNameFallback,
+                style = MaterialTheme.typography.headlineMedium
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(rowSpacingDp.dp)) {
+                // This list fixes the tab order. Each button's handler is keyed on both tab and
+                // item, so the four buttons keep separate handlers.
+                listOf(tabGateway, tabHistory, tabCompose, tabSettings).forEach { item ->
+                    TextButton(onClick = remember(tab, item) { TabClickAction(item, tab) }, content = { TabLabel(item) })
+                }
             }
+            // An empty status string hides the line entirely rather than drawing a blank Text.
+            if (status.value.length > 0) Text(text = status.value)
         }
-        // An empty status string hides the line entirely rather than drawing a blank Text.
-        if (status.value.length > 0) Text(text = status.value)
-        // This when has no else branch, so a tab value matching none of the four names draws
-        // nothing below the status line.
+        // This when has no else branch, so a tab value matching none of the four names adds no
+        // item below the header.
         when (tab.value) {
-            tabGateway -> {
+            tabGateway -> screenSection {
                 Text(text = if (enabled.value) enabledYesText else enabledNoText)
                 Text(text = syncIntervalNoteText)
-                // The retry count and minutes are fetched from DirectSync with the activity on
-                // each recomposition. They are then joined between fixed text pieces.
-                Text(text = retryPrefixText + DirectSync.retryCount(activity) + retryMiddleText + DirectSync.retryMinutes(activity) + retrySuffixText)
+                // The retry count and minutes are fetched from DirectSync with the activity each
+                // time this section recomposes. Keying on status fetches them again whenever the
+                // status text changes. They are then joined between fixed text pieces.
+                key(status.value) {
+                    Text(text = retryPrefixText + DirectSync.retryCount(activity) + retryMiddleText + DirectSync.retryMinutes(activity) + retrySuffixText)
+                }
                 Button(onClick = remember(activity, status) { SyncNowAction(activity, status) }, content = ComposableSingletonsNewMainActivity.lambda1)
                 Text(text = closingHintText)
             }
             tabHistory -> {
-                // The refresh button stays disabled while busy is true.
-                Button(onClick = remember(busy, activity, history, status) { RefreshHistoryAction(activity, busy, history, status) }, enabled = !busy.value, content = ComposableSingletonsNewMainActivity.lambda2)
-                (0 until history.value.length()).forEach { i ->
-                    val row = history.value.getJSONObject(i)
-                    // Rows are read by index from 0 up to length, so an empty array draws no
-                    // cards. getJSONObject throws JSONException if an entry is not an object.
+                screenSection {
+                    // The refresh button stays disabled while busy is true.
+                    Button(onClick = remember(busy, activity, history, status) { RefreshHistoryAction(activity, busy, history, status) }, enabled = !busy.value, content = ComposableSingletonsNewMainActivity.lambda2)
+                }
+                // The count and the rows come from the same array, even if history is replaced
+                // before a row is composed. An empty array draws no cards.
+                val rows = history.value
+                items(rows.length()) { i ->
+                    // getJSONObject throws JSONException if an entry is not an object, but only
+                    // once that row is composed.
+                    val row = rows.getJSONObject(i)
                     Card(modifier = Modifier.fillMaxWidth()) { HistoryRowContent(row) }
                 }
             }
-            tabCompose -> {
+            tabCompose -> screenSection {
                 OutlinedTextField(value = phone.value, onValueChange = remember(phone) { PhoneChangeHandler(phone) }, label = ComposableSingletonsNewMainActivity.lambda3)
                 OutlinedTextField(value = recipientName.value, onValueChange = remember(recipientName) { RecipientNameChangeHandler(recipientName) }, label = ComposableSingletonsNewMainActivity.lambda4)
                 OutlinedTextField(value = message.value, onValueChange = remember(message) { MessageChangeHandler(message) }, modifier = Modifier.fillMaxWidth(), label = ComposableSingletonsNewMainActivity.lambda5)
@@ -108,7 +132,7 @@
                 // non-whitespace text. The recipient name may be blank.
                 Button(onClick = remember(busy, activity, message, recipientName, phone, status) { SendClickHandler(activity, busy, message, recipientName, phone, status) }, enabled = !busy.value && phone.value.isNotBlank() && message.value.isNotBlank(), content = ComposableSingletonsNewMainActivity.lambda6)
             }
-            tabSettings -> {
+            tabSettings -> screenSection {
                 Row(horizontalArrangement = Arrangement.Start) {
                     // The weight gives the label the width left after the switch is measured,
                     // which pushes the switch to the row's end.
